The fragment state manager repeats the same logic in several places. The rule that picks a fragment's key is written out twice, once in saveState and once in restoreState: the adapter's key, else the tag, else the empty string. The add-with-back-stack transaction appears in both addFragment and recreateFragments. Reading the fragment list with its null check happens three times. If one copy of the key rule drifts from the other, restoreState quietly stops finding saved state. The work should leave one definition of each piece. Saving, restoring, adding and recreating must behave exactly as they do now for every caller.

The class has one real invariant: a fragment must be saved and restored under the same key. saveState asks the adapter for a key. If that key is empty it falls back to the fragment's tag, and if the tag is null it uses "". restoreState computes the key again with its own copy of that rule. The two copies are written differently. saveState tests `fragmentKey.length() <= 0` on a local variable. restoreState tests `getFragmentKey(fragment).length() > 0` and then calls getFragmentKey a second time to take the value. They are equivalent today. Still, nothing makes them stay that way, and a mismatch would fail silently: restoreState would just find nothing under the key and queue no SavedFragment.

The second duplication is the add transaction. addFragment and recreateFragments each begin a transaction, add the fragment to a container under a key, push a back stack entry with that same key, and commit. The class comments already describe these as the same thing. The key doubles as tag and back stack name, so findFragment can locate the fragment and popping the stack removes it. Having one place that schedules such a transaction keeps that pairing from coming apart.

The third duplication is smaller and mostly noise. saveState and both loops in restoreState fetch getFragments, run checkNotNullExpressionValue on the result, and cast it to Iterable<Fragment> inside the for header. That is three copies of three lines. A small private accessor that returns the checked, typed list shortens each loop to a single line.

I want three private helpers. The first resolves a fragment's key with the adapter-then-tag-then-empty rule. The second adds a fragment to a container under a key with a back stack entry of the same name and commits. The third returns the current fragment list. All three stay private, so the public surface is untouched. The public methods are addFragment, findFragment, saveState, removeFragment, restoreState and recreateFragments, plus the public fields adapter, fragmentManager, savedFragments and savedStates. The account detail activity reads savedFragments directly and calls restoreState, recreateFragments and saveState in that order. The observer dispatcher calls removeFragment. None of those signatures or results change.

I considered routing addFragment through recreateFragments' logic, or the reverse. They differ in how they choose the container and the key. addFragment asks getContainerId with "" and takes the adapter's key without the tag fallback. recreateFragments passes the restored key to getContainerId. Those differences are deliberate, and the adapter interface documents them. So the shared piece should be only the transaction itself, with each caller still working out its own container id and key. Similarly, the key helper should not be used in addFragment. That method uses the adapter's key as-is, even when it is empty. Switching it to the fallback rule would change which tag a new fragment gets.

recreateFragments has a branch that checks whether savedFragment.key is null and asks the adapter for a key if so. The SavedFragment constructor runs checkNotNullParameter on restorationKey, and key is a final field set only there, so that branch can never run. The method also reads savedFragment.key twice, once as key and once as fragmentKey. I can use key for the state lookup, the container lookup and the transaction, and drop the dead branch, leaving a comment that says why the saved key is always used.

One behavioural detail is worth noting. Today restoreState calls adapter.getFragmentKey twice when the key is non-empty. The helper calls it once. For a deterministic adapter this makes no difference. The activity's getFragmentKey probably just maps fragments to fixed names, which is also what findFragment("AccountDetailFragment") suggests, so nothing observable changes.

A worked example helps. Take a fragment whose adapter key is "AccountDetailFragment". saveState resolves it to "AccountDetailFragment" and puts its SavedState there, and restoreState resolves the same string. Now take a fragment whose adapter key is "" and whose tag is "pane". Both copies of the rule currently give "pane", and so does the helper. With an empty key and a null tag, all paths give "". The bundle entry, the savedStates key and the SavedFragment key are the same strings before and after.

For recreateFragments, suppose savedFragments holds one entry with key "AdditionalAccountDetailsFragment". Today it creates the instance, sets its initial saved state from savedStates under that key, calls getContainerId(newInstance, "AdditionalAccountDetailsFragment"), and schedules add plus addToBackStack with that name, then commit. Afterwards the same calls happen in the same order, with setInitialSavedState still before the transaction as its comment requires, just through the shared helper. The try block and the sneakyThrow rethrow stay around the loop, so an instantiation failure still propagates unchanged.

The second loop in restoreState has to keep fetching a fresh list after the first loop. Calling the accessor again does that, because it queries getFragments each time and caches nothing, so the comment about the second pass stays true. removeFragment still executes pending transactions right away, so every fragment is still gone when restoreState returns.

Imports stay as they are. FragmentTransaction is still used by removeFragment and the new add helper, and FragmentManager is still the field type. The accessor needs an unchecked cast from the raw Iterable, which the loops were already doing inline, so I mark it with @SuppressWarnings("unchecked") the way sneakyThrow is marked.

A test should cover the round trip: save a manager holding fragments with an adapter key, with only a tag, and with neither, then restore into a fresh manager. Each should be queued under the key it was saved with, and the bundle keys should match the savedStates keys. A second test should run recreateFragments and check that each recreated fragment is found by its key through findFragment once pending transactions have run, and that the back stack has one entry per fragment named after that key. A third should confirm that addFragment still tags with the raw adapter key, including an empty one, and does not apply the tag fallback.

@@ -81,11 +81,7 @@
     public final void addFragment(BaseFragment baseFragment) {
         int containerId = this.adapter.getContainerId(baseFragment, "");
         String fragmentKey = this.adapter.getFragmentKey(baseFragment);
-        FragmentManager fragmentManager = this.fragmentManager;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(containerId, baseFragment, fragmentKey);
-        transaction.addToBackStack(fragmentKey);
-        transaction.commit();
+        addWithBackStack(containerId, baseFragment, fragmentKey);
     }
 
     public final Fragment findFragment(String tag) {
@@ -100,19 +96,10 @@
      */
     public final Bundle saveState() {
         Bundle bundle = new Bundle();
-        Iterable fragments = this.fragmentManager.getFragments();
-        Intrinsics.checkNotNullExpressionValue(fragments, "fragmentManager.fragments");
-        for (Fragment fragment : (Iterable<Fragment>) fragments) {
+        for (Fragment fragment : currentFragments()) {
             Fragment.SavedState savedState = this.fragmentManager.saveFragmentInstanceState(fragment);
             if (savedState != null) {
-                String fragmentKey = this.adapter.getFragmentKey(fragment);
-                if (fragmentKey.length() <= 0) {
-                    fragmentKey = fragment.getTag();
-                    if (fragmentKey == null) {
-                        fragmentKey = "";
-                    }
-                }
-                bundle.putParcelable(fragmentKey, savedState);
+                bundle.putParcelable(resolveKey(fragment), savedState);
             }
         }
         return bundle;
@@ -136,21 +123,10 @@
      * still removed in the second loop.
      */
     public final void restoreState(Bundle bundle) {
-        Iterable fragments = this.fragmentManager.getFragments();
-        Intrinsics.checkNotNullExpressionValue(fragments, "fragmentManager.fragments");
-        for (Fragment fragment : (Iterable<Fragment>) fragments) {
-            FragmentAdapter fragmentAdapter = this.adapter;
+        for (Fragment fragment : currentFragments()) {
             Intrinsics.checkNotNullExpressionValue(fragment, "fragment");
-            String fragmentKey;
-            // Same key rule as saveState: adapter key, else tag, else "".
-            if (fragmentAdapter.getFragmentKey(fragment).length() > 0) {
-                fragmentKey = this.adapter.getFragmentKey(fragment);
-            } else {
-                fragmentKey = fragment.getTag();
-                if (fragmentKey == null) {
-                    fragmentKey = "";
-                }
-            }
+            // Same key rule as saveState, so a fragment finds the state it was saved under.
+            String fragmentKey = resolveKey(fragment);
             Fragment.SavedState savedState = null;
             Object stored;
             if (bundle != null) {
@@ -172,9 +148,7 @@
         }
         // Second pass over a fresh list; because each removeFragment call executes at once, every
         // fragment is gone when restoreState returns.
-        Iterable remaining = this.fragmentManager.getFragments();
-        Intrinsics.checkNotNullExpressionValue(remaining, "fragmentManager.fragments");
-        for (Fragment fragment : (Iterable<Fragment>) remaining) {
+        for (Fragment fragment : currentFragments()) {
             Intrinsics.checkNotNullExpressionValue(fragment, "fragment");
             removeFragment(fragment);
         }
@@ -193,20 +167,47 @@
                 // Must precede the add transaction, because the initial saved state is applied
                 // when the fragment is created; a key with no stored state passes null.
                 newInstance.setInitialSavedState(this.savedStates.get(key));
-                String fragmentKey = savedFragment.key;
-                if (fragmentKey == null) {
-                    fragmentKey = this.adapter.getFragmentKey(newInstance);
-                }
-                int containerId = this.adapter.getContainerId(newInstance, fragmentKey);
-                FragmentManager fragmentManager = this.fragmentManager;
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(containerId, newInstance, fragmentKey);
-                transaction.addToBackStack(fragmentKey);
-                transaction.commit();
+                // SavedFragment rejects a null key, so the saved key is always the one to use.
+                int containerId = this.adapter.getContainerId(newInstance, key);
+                addWithBackStack(containerId, newInstance, key);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * The fragments the manager holds right now; each call queries the manager again.
+     */
+    @SuppressWarnings("unchecked")
+    private Iterable<Fragment> currentFragments() {
+        Iterable fragments = this.fragmentManager.getFragments();
+        Intrinsics.checkNotNullExpressionValue(fragments, "fragmentManager.fragments");
+        return (Iterable<Fragment>) fragments;
+    }
+
+    /**
+     * The key saveState and restoreState file a fragment under: the adapter's key, else the
+     * fragment's tag, else the empty string.
+     */
+    private String resolveKey(Fragment fragment) {
+        String fragmentKey = this.adapter.getFragmentKey(fragment);
+        if (fragmentKey.length() > 0) {
+            return fragmentKey;
+        }
+        String tag = fragment.getTag();
+        return tag == null ? "" : tag;
+    }
+
+    /**
+     * Schedules one transaction adding the fragment to the container under the key, which serves
+     * as both the tag and the back stack name. commit only schedules the transaction.
+     */
+    private void addWithBackStack(int containerId, Fragment fragment, String key) {
+        FragmentTransaction transaction = this.fragmentManager.beginTransaction();
+        transaction.add(containerId, fragment, key);
+        transaction.addToBackStack(key);
+        transaction.commit();
     }
 
     // Rethrows reflective instantiation failures without declaring them
